The prompt asking people to connect their contacts stays up for as long as the permission is missing and contacts were never synced. Someone who does not want to connect can only accept or keep looking at it. Let them wave it away: the prompt should disappear at once, stay away for a week even when the screen is rebuilt or the app restarts, then be offered again. Dismissing must not request the permission. The layout will bind to this as onDismissClick, taking the clicked view like onConnectClick. Anyone who never dismisses should see what they see today.

showConnectPrompt today has one input, the READ_CONTACTS state from the activity, mapped to true when the permission is not granted and syncFriends.hasSynced() is false. The only user action is onConnectClick, which requests the permission. So a person who does not want to share contacts has no way to answer no: while the permission is missing and nothing has been synced, every emission evaluates to true. The missing piece is a third condition that the user controls.

Hiding the prompt at once means the dismissal has to take part in the stream itself. A plain boolean field read inside the existing map would be wrong, because that function runs only when the permission state emits, and dismissing the prompt does not change the permission. I therefore make the dismissal an observable and use combineLatest, so that either a permission emission or a dismissal recomputes the value. Setting the observable field directly from the click handler is the other option, but the next permission emission would probably overwrite it with true.

The dismissal source has to be a BehaviorSubject rather than a PublishSubject. combineLatest produces nothing until each source has emitted once, so with a PublishSubject the prompt would never appear for someone who has not dismissed it. Seeding the subject with the stored answer means the first permission emission gives a result right away, as it does now, and a later resubscription still sees the latest answer.

An in-memory answer alone is too short-lived. MoodItemListingViewModel constructs a new ConnectFriendsViewModel for its list, so a dismissal held only in the instance would vanish whenever that list is built again. I store the time of the dismissal in a small private preferences file and read it in the constructor. A timestamp is better than a stored true because it expires without any cleanup step. This relies on MainActivity being an ordinary Android activity with getSharedPreferences, which its name and its use here make very probable.

Take a user without the permission who has never synced or dismissed. Under the present lines the permission emits false and the prompt is true. Under the new lines the stored time defaults to 0, the elapsed time is far more than a week, the subject starts as false, and the prompt is again true. If that user now calls onDismissClick, the subject emits true and the prompt becomes false without the permission state emitting again. The present class offers no call that produces that outcome.

Now take the same user returning later with the permission still missing. One day after the dismissal the elapsed time is 86,400,000 milliseconds, below the 604,800,000 in a week, so a fresh view model starts dismissed and the prompt is false. After eight days it is 691,200,000, so the subject starts as false and the prompt returns. At exactly one week the strict comparison already counts the dismissal as expired. The present mapping would give true in all these cases.

The clock can be moved back after a dismissal, which makes the elapsed time negative. Without a lower bound that would count as recent and could hide the prompt for much longer than intended, so I require the elapsed time to be at least zero and show the prompt otherwise. The expiry is evaluated only at construction: a view model that stays alive past the week keeps its prompt hidden until the next one is created. I accept that, since a timer to bring a row back under the user's eyes is not worth its weight.

A dismissal should concern only the prompt. It neither requests the permission nor blocks the automatic sync: if the permission is granted by some other route, the separate subscription described in the header comment still decides on its own whether to sync. That comment has to be updated, because it currently lists only two conditions for the prompt. Existing callers keep working, since the constructor, showConnectPrompt and onConnectClick keep their signatures. The layout still needs a control bound to onDismissClick before users can reach this.

A test should feed a denied permission with no sync history and check for true, then dismiss and check for false with no permission request made. A second view model over the same preferences should start hidden, and one built with a stored time more than a week old should show the prompt. A stored time in the future should show it as well. Finally, a granted permission or an earlier sync should keep the prompt false whether or not it was dismissed, so that the new condition only ever narrows the old one.

@@ -1,12 +1,16 @@
 /*
  * Drives the contacts-permission prompt. showConnectPrompt is true while READ_CONTACTS is not
- * granted and contacts have never been synced, and the connect click asks the activity for that
- * permission. A second subscription to the same permission state starts a contact sync whenever
- * the permission is reported granted and SyncFriends says a sync is due. dispose releases both the
- * prompt's source and that sync subscription.
+ * granted, contacts have never been synced and the user has not dismissed the prompt within the
+ * last week. The connect click asks the activity for that permission; the dismiss click only hides
+ * the prompt and remembers when. A second subscription to the same permission state starts a
+ * contact sync whenever the permission is reported granted and SyncFriends says a sync is due,
+ * dismissed or not. dispose releases both the prompt's source and that sync subscription.
  */
 package com.dorveza.dravevan.magicalfridge.moodItemlisting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.dorveza.dravevan.MainActivity;
@@ -17,11 +21,19 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class ConnectFriendsViewModel implements ViewModel {
 
+    private static final String PREFERENCES_NAME = "connect_friends";
+    private static final String KEY_DISMISSED_AT = "prompt_dismissed_at";
+
     private MainActivity activity;
+    // Starts with the stored answer, so the prompt is computed as soon as the permission state
+    // arrives. The stored answer is checked for expiry only when this view model is created.
+    private final BehaviorSubject<Boolean> promptDismissed;
     public final RxObservableField<Boolean> showConnectPrompt;
     private final CompositeSubscription subscriptions;
 
@@ -35,11 +47,15 @@
 
         this.activity = activity;
         final SyncFriends syncFriends = new SyncFriends(activity);
-        // Show the prompt only while the permission is missing and contacts were never synced
-        showConnectPrompt = new RxObservableField<>(activity.observePermissionState(android.Manifest.permission.READ_CONTACTS).map(new Func1<Boolean, Boolean>() {
+        // Must run after activity is assigned, because isDismissalActive reads this.activity.
+        promptDismissed = BehaviorSubject.create(isDismissalActive());
+        Observable<Boolean> permissionObservable = activity.observePermissionState(android.Manifest.permission.READ_CONTACTS);
+        // Show the prompt only while the permission is missing, contacts were never synced and the
+        // user has not dismissed it. A dismissal re-evaluates this without a permission change.
+        showConnectPrompt = new RxObservableField<>(Observable.combineLatest(permissionObservable, promptDismissed, new Func2<Boolean, Boolean, Boolean>() {
             @Override
-            public Boolean call(Boolean aBoolean) {
-                return aBoolean == false && syncFriends.hasSynced() == false;
+            public Boolean call(Boolean isGranted, Boolean isDismissed) {
+                return isGranted == false && isDismissed == false && syncFriends.hasSynced() == false;
             }
         }));
 
@@ -49,6 +65,22 @@
 
     public void onConnectClick(View v) {
         activity.requestPermission(android.Manifest.permission.READ_CONTACTS);
+    }
+
+    public void onDismissClick(View v) {
+        dismissalPreferences().edit().putLong(KEY_DISMISSED_AT, System.currentTimeMillis()).apply();
+        promptDismissed.onNext(true);
+    }
+
+    private boolean isDismissalActive() {
+        long elapsed = System.currentTimeMillis() - dismissalPreferences().getLong(KEY_DISMISSED_AT, 0);
+        // Negative when the clock was set back since the dismissal; show the prompt in that case
+        // rather than hide it for longer than a week.
+        return elapsed >= 0 && elapsed < DateUtils.WEEK_IN_MILLIS;
+    }
+
+    private SharedPreferences dismissalPreferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
